In the homework unit picker, a teacher who ticks sections inside a unit has no summary of the choice. Each row shows only its plain title, and the check icons sit inside nested sub-lists. In a long list you cannot tell which unit holds the selection or how many sections are ticked without scrolling through it. The picker should be able to show, on request, the number of chosen sections next to the title of the unit that holds them. Screens that do not ask for this must keep today's plain titles. Callers should also be able to read the current count.

Right now the adapter keeps one selection for the whole list. `selectedSectionIds` holds the chosen sub-item ids, and `selectedPosition` is the index of the unit they all belong to. `bindIntent` fills both from the saved intent, splitting a comma-joined string like "12,15" into a growable list. `buildIntent` joins them back. The row holder sets `titleView` to `unit.title` and nothing else, then builds a fresh `SubUnitListAdapter` for the nested list. So the only sign of a selection is the check icons deep inside one row's sub-list. Nothing at row level says "this unit has 2 sections chosen".

The information is already in the adapter. The count is `selectedSectionIds.size()`, and the row it belongs to is `selectedPosition`. The row's bind method receives `position`, so it can compare the two. The documented contract says the selection never spans units, so showing the count on exactly one row is correct. No other row can have chosen items.

I want this to be an opt-in option, not new default behaviour. The adapter is built in at least two places: the book select presenter and the module unit activity. Changing every title by default would alter screens that did not ask for it. I will add a `showSelectedCount` flag that is false by default, with a setter. When the flag is off, the title path returns `unit.title` exactly as today.

The text shape should not be hard-wired. I will keep a format string with a public default, "%1$s (%2$d)": the title first, then the count in brackets. A screen that wants different wording can pass its own pattern. An empty or null pattern falls back to the default through `StringUtils.isEmpty`, which the file already uses in `bindIntent` and `buildIntent`. I use `String.format` with `Locale.getDefault()` so digits follow the device locale, which needs one new import of `java.util.Locale`. A malformed pattern from a caller would throw an IllegalFormatException at bind time. That is the usual contract for format strings, and I will not swallow it.

An alternative is to put this in the sub-adapter or in `SubUnitClickListener`, since they see the taps. But the title view belongs to `ModuleItemView`, and the count is shared state of the outer adapter. Computing the text in the outer adapter keeps all selection knowledge in one place. The holder already keeps `adapter = ModuleUnitAdapter.this`, so it can call a package-level helper, `titleFor(unit, position)`, with no new wiring.

Keeping the title current after taps depends on rebinding. The `refresh()` comment says that redrawing rebinds every row, and that rebuilding each sub-adapter makes the check icons follow the selection. The click listener probably calls `refresh()` after it edits `selectedSectionIds` and `selectedPosition`. If so, the title text is recomputed in the same pass with no further change. That still has to be checked in the sub-adapter. I will extend the `refresh()` comment to say the title count follows the selection too, and adjust the header comment to mention the optional count.

The setters redraw only when something visible changes. `setShowSelectedCount` calls `notifyDataSetChanged()` only if the flag actually flips. `setSelectedCountFormat` redraws only while the count is shown, since the pattern is unused otherwise. Turning the option on after `bindIntent` therefore updates the list at once, and calling it before `bindIntent` costs nothing.

For callers there is also `getSelectedCount()`. A presenter could use it to label a confirm button or decide whether to enable it, beyond the boolean that `SelectionListener` reports. It returns 0 when `selectedSectionIds` is still null, that is before `bindIntent` has run. `titleFor` goes through it for the same reason: a row bound in an odd order never dereferences a null list. I leave the `SelectionListener` interface unchanged. The presenter implements it, and adding a method would break that class.

Edge cases. A saved intent with an empty `sectionIds` gives an empty list, so the count is 0 and every title stays plain, even at `selectedPosition`. A count of zero carries no information. Rows other than `selectedPosition` always show the plain title. A `selectedPosition` that points past the end of the list matches no row, so nothing is decorated. `unit.title` is probably a String, given that it goes straight into `setText`; a null title would print as "null" inside the pattern. The existing `unit != null` guard in `onBind` still wraps the call, so null units are skipped as before.

Two examples. Take an intent whose `sectionIds` is "12,15" with `postion` 2, and a unit at index 2 titled "Fractions". Today every row shows its bare title, so row 2 reads "Fractions". With `setShowSelectedCount(true)`, row 2 reads "Fractions (2)" and all other rows are unchanged. After a tap removes id 15 and the list refreshes, it reads "Fractions (1)". After the last id goes, it reads "Fractions" again. With the option left off, the same input gives "Fractions" in every case, exactly as now. With a custom pattern "%1$s · %2$d" the row reads "Fractions · 2".

Nothing about the intent round trip changes. `bindIntent`, `buildIntent` and `getPosition` keep their behaviour, and `buildIntent` still produces "12,15" for the example, so the event the presenter dispatches carries the same payload. The listener still fires from `bindIntent` under the same condition.

A test should check four cases. With the option off, `titleFor` returns the raw title for every position. With it on and ids "12,15" at position 2, position 2 yields "Fractions (2)" and position 0 yields its plain title. An empty selection yields plain titles everywhere. `getSelectedCount()` is 0 before `bindIntent` and matches the number of parsed ids afterwards. Another case: passing an empty pattern to `setSelectedCountFormat` restores the default output.

@@ -3,7 +3,8 @@
  * selection shared by all rows: the chosen sub-item ids in selectedSectionIds, all from the unit
  * at selectedPosition. bindIntent loads the units and the saved selection, SubUnitClickListener
  * edits these fields directly, and buildIntent packs them back into a new intent; setListener must
- * come before bindIntent for the initial state to be reported.
+ * come before bindIntent for the initial state to be reported. Optionally the unit holding the
+ * selection shows the number of chosen sub-items next to its title.
  */
 package com.sybelio.teacher.adapter;
 
@@ -25,11 +26,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleUnitAdapter extends BaseListAdapter<TeacherHomeworkUnitBean> {
+    /**
+     * Default pattern for a unit title with its count: the title, then the number of chosen
+     * sub-items in brackets, e.g. "Unit 1 (2)".
+     */
+    public static final String DEFAULT_SELECTED_COUNT_FORMAT = "%1$s (%2$d)";
+
     List<String> selectedSectionIds;
     int selectedPosition;
     SelectionListener listener;
+    boolean showSelectedCount;
+    String selectedCountFormat = DEFAULT_SELECTED_COUNT_FORMAT;
 
     public ModuleUnitAdapter(Context context) {
         super(context);
@@ -44,6 +54,28 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the count of chosen sub-items on or off in the title of the unit that holds the
+     * selection; off by default, so titles show as they are.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount != show) {
+            showSelectedCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the pattern used when the count is shown: %1$s takes the unit title and %2$d the
+     * count. An empty pattern falls back to DEFAULT_SELECTED_COUNT_FORMAT.
+     */
+    public void setSelectedCountFormat(String format) {
+        selectedCountFormat = StringUtils.isEmpty(format) ? DEFAULT_SELECTED_COUNT_FORMAT : format;
+        if (showSelectedCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void bindIntent(TeacherHomeworkUnitIntent teacherHomeworkUnitIntent) {
@@ -61,6 +93,14 @@
 
     public int getPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Number of chosen sub-items; they all belong to the unit at getPosition(). Zero before
+     * bindIntent has run.
+     */
+    public int getSelectedCount() {
+        return selectedSectionIds == null ? 0 : selectedSectionIds.size();
     }
 
     /**
@@ -99,7 +139,7 @@
         @Override
         protected void onBind(TeacherHomeworkUnitBean unit, int position) {
             if (unit != null) {
-                titleView.setText(unit.title);
+                titleView.setText(adapter.titleFor(unit, position));
                 // A fresh sub-adapter per bind holds this holder and the row position, so sub-item
                 // taps reach this adapter's selection and know which unit they belong to.
                 BaseListAdapter<TeacherHomeworkUnitSubItemBean> subAdapter = new SubUnitListAdapter(this, context, position);
@@ -114,8 +154,21 @@
     }
 
     /**
-     * Redrawing rebinds every row, which rebuilds each sub-adapter so the check icons follow the
-     * current selection.
+     * Title text for the unit at the given position: the plain title, or the title with the
+     * count when the count is on, this is the unit holding the selection and at least one
+     * sub-item is chosen.
+     */
+    String titleFor(TeacherHomeworkUnitBean unit, int position) {
+        int count = getSelectedCount();
+        if (!showSelectedCount || position != selectedPosition || count == 0) {
+            return unit.title;
+        }
+        return String.format(Locale.getDefault(), selectedCountFormat, unit.title, count);
+    }
+
+    /**
+     * Redrawing rebinds every row, which rebuilds each sub-adapter so the check icons, and the
+     * title count when shown, follow the current selection.
      */
     public void refresh() {
         notifyDataSetChanged();
